When something goes wrong on the health chest screen, the user is usually told nothing, and some failures crash it. If the chest list cannot be loaded, the loading dialog just disappears. If opening a chest fails, the reward dialog stays up with no sign that anything happened.

Two bad inputs crash the screen: a cache entry in the wrong shape when offline, and a server body of "null". A cache write that fails after the list is shown is reported as a load failure.

Each failure should give a short, clear message. Good data must never be reported as a failure.

The screen has two background jobs: loading the list of four chests and opening one chest. Both report back through the main-thread handler. Today that handler has three codes. MSG_DATA_READY parses and binds the list. MSG_CHEST_OPENED marks a chest as received. MSG_LOAD_FAILED dismisses the loading dialog, and that is all it does. So every failure on this screen ends in silence. The user never learns why the chest rows still show their placeholder state or why tapping "receive" did nothing.

The worst case is openChest. It sends MSG_LOAD_FAILED both for a non-"200" reply and for an exception. The MSG_LOAD_FAILED branch only touches loadingDialog, which is long gone by then. Its own doc comment says it "leaves the reward dialog open", so the user taps receive and nothing visible happens. Opening a chest is a separate failure from loading the list and needs its own code. I add MSG_OPEN_FAILED with the free value 18, between the existing 17 and 19. Its handler branch shows a toast saying the chest could not be opened and deliberately leaves rewardDialog showing, so the user can tap receive again. Reusing MSG_LOAD_FAILED with a different text would tie the two meanings together again, so I keep them apart.

openChest also has an ordering problem. The result message is sent first, and only then is Log.i called with retData. If patchJsonIfOk returns null, Log.i probably throws for the null message. The catch then sends a second, failure message right after the real result. I move the log call before the message is built and prefix it with a fixed text, so a null reply logs as "openHealthChest reply: null". A reply of "500" or null then produces exactly one MSG_OPEN_FAILED. Any exception before sending also produces MSG_OPEN_FAILED.

For loading, MSG_LOAD_FAILED now dismisses the dialog and shows a toast. When the message carries a String in obj, that string is the reason; otherwise a generic "could not load, try again later" text is shown. I use this for the offline path. With no network and no usable cache, the cause is specific and worth saying: the network is unavailable and nothing is cached. The server paths keep sending an empty MSG_LOAD_FAILED and get the generic text. fetchChestData treats a null or empty body, or an exception from the request, as a load failure, and that stays so.

The offline path has a crash today. It runs in onCreate on the main thread and chains new Gson().fromJson(cacheData, JsonObject.class).get("healthChestCache").getAsString() with no guard. A cached value of "{}" makes get return null and throws a NullPointerException. A cached "null" makes fromJson return null. A JSON null under the key makes getAsString throw. Any of these kills the activity before it is shown. I wrap that one expression in a try that catches RuntimeException, which covers Gson's syntax exceptions, the NPEs and the unsupported operation. A failed read counts the same as a missing entry. Under the new code, "{}" in the cache and no network give the offline toast and a dismissed dialog instead of a crash. I keep the key and the stored shape exactly as they are, because saved caches rely on them.

fetchChestData has the reverse problem. The data message goes out first, and then the cache object is built and stored inside the same try. If building or storing the cache throws, the outer catch sends MSG_LOAD_FAILED after a successful MSG_DATA_READY. The existing comment notes this is harmless only because the dialog is already dismissed. Once MSG_LOAD_FAILED shows a toast, it is no longer harmless: the user would see "could not load" on top of a fully bound list. I give the caching block its own try that only logs with Log.w, and remove the old comment because it no longer holds. The outer catch now covers only the request and the empty-body check, which are real load failures.

The MSG_DATA_READY branch catches only JsonParseException around parseChestList. That misses the case where Gson parses the body "null" (or a blank string) into a null list. The next line, chestList.size(), then throws a NullPointerException inside handleMessage, before the dialog is dismissed, and the app crashes. A list of any length other than four is not a crash, but it is silent: the rows stay unbound and onClick ignores every tap. I make parseChestList return a boolean. It returns false for a null list or a size other than four, and true after binding four rows. The handler shows a "chest data is abnormal" toast when parsing throws or the method returns false. It dismisses the loading dialog first in either case, so the order the user sees matches today's.

As an example, take a server body of "[]". Today, chestList becomes an empty list, nothing is bound, the dialog closes and taps do nothing, with no explanation. With the new code the same happens, plus the toast. For a body of "null", today's code crashes the screen. The new code sets chestList to null, returns false and shows the toast. onClick already checks chestList != null, so later taps are still ignored safely. For a normal four-element array, parseChestList binds all rows, returns true and no toast appears, as before.

I considered whether parseChestList should leave chestList untouched when the result is bad. I keep the assignment as it is. The fields are only read by onClick, which already guards against null and against a wrong size, and updateChestState runs only after a successful open on a bound list.

The toasts follow the style onClick already uses: application context, LENGTH_SHORT, centred gravity. I put that pattern in a small private helper and call it from the handler. I leave onClick's own two toasts as they are, because this task is about failures, not about reshaping the state messages. The new message texts are Chinese literals, like the level labels and the "分" suffix already in this class. New string resources would have to be defined outside this class.

The class comment on the message codes, the openChest doc and the parseChestList doc all describe the old behaviour. I rewrite each one to match, including what 18 carries and that 19 may carry a reason. The comment in loadChestData saying every path ends in MSG_DATA_READY or MSG_LOAD_FAILED is still true. So is the fetchChestData doc about posting before caching.

Callers are unaffected. SportFragment only starts the activity with an intent, and the health test only taps into it and casts the result. No public name, extra, cache key, server field or request format changes.

Tests should check the following. A corrupt offline cache entry such as "{}" no longer crashes onCreate and shows the offline message. A server body of "null" or "[]" dismisses the loading dialog and shows the data message without crashing. A non-"200" open reply, or an exception while opening, shows the open-failed toast and leaves the reward dialog showing, with the chest still in state 1. A caching failure after a good fetch shows no failure toast. A normal four-chest body still binds all rows and shows nothing extra.

@@ -83,10 +83,13 @@
 	private List<HealthChestBean> chestList;
 	/**
 	 * Message codes for the handler: 16 carries the chest list JSON as a String, 17 carries the
-	 * opened chest index as an Integer, and 19 only dismisses the loading dialog.
+	 * opened chest index as an Integer, 18 reports a chest that could not be opened, and 19
+	 * dismisses the loading dialog and tells the user the chests could not be loaded, using the
+	 * String in obj as the reason when one is given.
 	 */
 	private static final int MSG_DATA_READY = 16;
 	private static final int MSG_CHEST_OPENED = 17;
+	private static final int MSG_OPEN_FAILED = 18;
 	private static final int MSG_LOAD_FAILED = 19;
 	private ProgressDialog loadingDialog;
 	private float healthValue;
@@ -139,9 +142,11 @@
 				break;
 			case MSG_DATA_READY:
 				String data = (String) msg.obj;
-				// A Gson parse error is caught so the loading dialog below is still dismissed.
+				// A Gson parse error, an empty body or a list that cannot fill the four rows is
+				// reported to the user; the loading dialog below is dismissed either way.
+				boolean bound = false;
 				try {
-					parseChestList(data);
+					bound = parseChestList(data);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
@@ -149,11 +154,20 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				if (!bound) {
+					showCenterToast("健康宝箱数据异常，请稍后重试");
+				}
+				break;
+			case MSG_OPEN_FAILED:
+				// The reward dialog stays open so the user can tap receive again.
+				showCenterToast("宝箱开启失败，请稍后重试");
 				break;
 			case MSG_LOAD_FAILED:
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				showCenterToast(msg.obj instanceof String ? (String) msg.obj
+						: "健康宝箱加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -201,14 +215,26 @@
 			// Same key that fetchChestData writes, e.g. account 42 gives "42_healthChest".
 			String cacheKey = acountId + "_healthChest";
 			String cacheData = CacheManager.getInstance().getCached(cacheKey);
+			String cachedList = null;
 			if (!TextUtils.isEmpty(cacheData)) {
+				// fetchChestData caches the list as text inside {"currentTime", "healthChestCache"};
+				// an entry of any other shape is treated like a missing one instead of crashing.
+				try {
+					cachedList = new Gson().fromJson(cacheData, JsonObject.class).get("healthChestCache").getAsString();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			if (cachedList != null) {
 				Message msg = new Message();
 				msg.what = MSG_DATA_READY;
-				// fetchChestData caches the list as text inside {"currentTime", "healthChestCache"}.
-				msg.obj = new Gson().fromJson(cacheData, JsonObject.class).get("healthChestCache").getAsString();
+				msg.obj = cachedList;
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_FAILED;
+				msg.obj = "网络不可用，且没有可用的健康宝箱缓存";
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -244,8 +270,8 @@
 
 	/**
 	 * Sends the open request off the main thread; the handler receives the row index on success,
-	 * and on failure it receives MSG_LOAD_FAILED, which dismisses only the loading dialog and
-	 * leaves the reward dialog open.
+	 * and on any other reply or an exception it receives MSG_OPEN_FAILED, which tells the user
+	 * and leaves the reward dialog open for another try.
 	 */
 	private void openChest(final HealthChestBean chest, final int index) {
 		new Thread(new Runnable() {
@@ -257,14 +283,17 @@
 					json.put("accountId", AppPrefs.getInstance().getAccountId());
 					json.put("chestId", chest.getChestId());
 					String retData = HttpClientManager.patchJsonIfOk(url, json);
+					// Logged before the result is sent, so a null reply cannot throw afterwards and
+					// send a second, contradicting message.
+					Log.i("HealthyActivity", "openHealthChest reply: " + retData);
 					Message msg = new Message();
 					msg.obj = index;
-					// patchJsonIfOk answers "200" only when the server opened the chest.
-					msg.what = "200".equals(retData) ? MSG_CHEST_OPENED : MSG_LOAD_FAILED;
+					// patchJsonIfOk answers "200" only when the server opened the chest; any other
+					// reply, null included, is reported as a failed opening.
+					msg.what = "200".equals(retData) ? MSG_CHEST_OPENED : MSG_OPEN_FAILED;
 					handler.sendMessage(msg);
-					Log.i("HealthyActivity", retData);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					handler.sendEmptyMessage(MSG_OPEN_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -293,21 +322,25 @@
 						msg.obj = chestJson;
 						handler.sendMessage(msg);
 
-						String acountId = ""
-								+ AppPrefs.getInstance().getAccountId();
-						String cacheKey = acountId + "_healthChest";
-						JSONObject cacheJson = new JSONObject();
-						cacheJson.put("currentTime", DateUtils
-								.getCurrentTimeMillis().toString());
-						cacheJson.put("healthChestCache", chestJson);
-						String cacheJsonData = cacheJson.toString();
-						CacheManager.getInstance().storeQuietly(cacheKey,
-								cacheJsonData,
-								DateUtils.getCurrentTimeMillis());
+						// The list is already on its way to the screen, so a failure to cache it
+						// is only logged and never reaches the user as a load failure.
+						try {
+							String acountId = ""
+									+ AppPrefs.getInstance().getAccountId();
+							String cacheKey = acountId + "_healthChest";
+							JSONObject cacheJson = new JSONObject();
+							cacheJson.put("currentTime", DateUtils
+									.getCurrentTimeMillis().toString());
+							cacheJson.put("healthChestCache", chestJson);
+							String cacheJsonData = cacheJson.toString();
+							CacheManager.getInstance().storeQuietly(cacheKey,
+									cacheJsonData,
+									DateUtils.getCurrentTimeMillis());
+						} catch (Exception e) {
+							Log.w("HealthyActivity", "could not cache health chests", e);
+						}
 					}
 				} catch (Exception e) {
-					// If caching throws after the data message was sent, this message is handled
-					// after it and finds the dialog already dismissed.
 					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					e.printStackTrace();
 				}
@@ -461,24 +494,37 @@
 	}
 
 	/**
-	 * Replaces chestList with the parsed list; only a list of exactly four binds the rows, and any
-	 * other size leaves them as laid out while onClick ignores taps.
-	 */
-	private void parseChestList(final String data) {
+	 * Replaces chestList with the parsed list and binds the rows when it holds exactly four
+	 * chests. Returns false for an empty body or any other size, which leaves the rows as laid out
+	 * while onClick ignores taps, so the caller can tell the user.
+	 */
+	private boolean parseChestList(final String data) {
 		Type targettype = new TypeToken<List<HealthChestBean>>() {
 		}.getType();
 		Gson gson = new Gson();
 		chestList = gson.fromJson(data, targettype);
-		if (chestList.size() == 4) {
-			bindChest(chestList.get(0), chestTitle1, chestImage1, stateText1,
-					chestLayoutOneA, chestLayoutOneB);
-			bindChest(chestList.get(1), chestTitle2, chestImage2, stateText2,
-					chestLayoutTwoA, chestLayoutTwoB);
-			bindChest(chestList.get(2), chestTitle3, chestImage3, stateText3,
-					chestLayoutThreeA, chestLayoutThreeB);
-			bindChest(chestList.get(3), chestTitle4, chestImage4, stateText4,
-					chestLayoutFourA, chestLayoutFourB);
-		}
+		if (chestList == null || chestList.size() != 4) {
+			return false;
+		}
+		bindChest(chestList.get(0), chestTitle1, chestImage1, stateText1,
+				chestLayoutOneA, chestLayoutOneB);
+		bindChest(chestList.get(1), chestTitle2, chestImage2, stateText2,
+				chestLayoutTwoA, chestLayoutTwoB);
+		bindChest(chestList.get(2), chestTitle3, chestImage3, stateText3,
+				chestLayoutThreeA, chestLayoutThreeB);
+		bindChest(chestList.get(3), chestTitle4, chestImage4, stateText4,
+				chestLayoutFourA, chestLayoutFourB);
+		return true;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the same way onClick reports chest states.
+	 */
+	private void showCenterToast(String text) {
+		Toast tempToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		tempToast.setGravity(Gravity.CENTER, 0, 0);
+		tempToast.show();
 	}
 
 	@Override
